Confirming a phone that is already verified starts from a copy of the stored profile. If the session holds no registration result, though, the phone, id and normalized phone in that copy are replaced with empty strings, and the region with the session's country code. The saved profile then loses contact details that were correct before the confirmation.

Let a caller that starts this task ask for those four stored details to be kept in exactly that situation. Callers that do not ask must get what they get today, and unverified phones and sessions with a registration result must behave as before.

The profile that gets saved has two possible origins. For a verified phone it is built from `ProfileStore.getProfile()`, and otherwise it is an empty `ProfileData`. The copy only makes sense if something in it is meant to survive, yet the statements right after it write the phone, id, normalized phone and region unconditionally. With `registrationResult` null, the first three become empty strings whatever the copy held. The comment above them says so outright, so this is a deliberate default and not a slip.

That default suits a fresh profile, where there is nothing to lose. It suits a verified phone much less. A confirmation that brings no new result has nothing better to offer than what is stored, and still blanks it. A flow that merely reconfirms an existing account has no way to say that the stored details are still right. The need is for a choice, not for a new rule for everybody.

I do not want to change the default itself. Some flow may rely on the blank values to mean that no phone is registered, and I cannot rule that out from this code. So the choice belongs to whoever creates the task. A second constructor with one extra boolean, `keepStoredContact`, fits the class, which already takes everything it needs at construction. The existing four-argument constructor delegates to it with false, so present callers compile and behave as they do now.

A setter on the task would also work, but it could be called too late, after the work has begun. A final field set in the constructor avoids that question. Putting the flag on the session would be another route, but the session gets saved at the end of the run, and I do not want a one-off request of a single screen to end up near stored state.

The request should only take effect when keeping is meaningful, and that takes three conditions together: the caller asked, the phone is verified, and `registrationResult` is null. If the phone is not verified, the profile is fresh and there are no stored values in it to keep. Skipping the writes there would leave those fields at whatever the empty constructor gives them, possibly null where today there is an empty string. If there is a registration result, the session has real values and they should win. I put the three conditions in one small private method, `shouldKeepStoredContact`, so the rule is stated in a single place with its reason.

Region needs a decision of its own, because it is not blanked today: it always comes from `this.flow.getCountryCode()`. I still want it kept along with the other three. A stored number and its normalized form belong to a particular region, and pairing them with a country code from the current session could produce a profile whose parts disagree. So the four writes are guarded as one group: either all come from the session side as now, or all stay as copied.

Take a verified phone whose stored profile has phone "0312345678", id "sample", normalized phone "+81312345678" and region "JP", in a session with a null registration result and country code "US". Under the present lines the profile ends up with "", "", "" and "US". With the new constructor given true, all four setters are skipped and the copy keeps "0312345678", "sample", "+81312345678" and "JP". With false, or through the old constructor, the outcome is still the three empty strings and "US".

Now take an unverified phone with the same null result and the flag set to true. The method returns false because `isPhoneVerified()` is false, so the setters run and write empty strings plus the session's country code into the fresh profile, exactly as today. Likewise, a verified phone with a non-null result gets the session's phone number, the account name and the formatted phone, whatever the flag says.

The expressions inside the guarded group stay as they are, including the null checks on `registrationResult`, because the group still runs with a null result for every caller that did not opt in. The token handling that follows is outside the guard, so asking to keep the contact details has no influence on the auth key. The choice is worked out just before the profile is built.

Two comments need attention. The one over the four writes states that the values are always emptied without a result, which stops being true once a caller opts in, so it has to name the exception and explain why region goes along. The class header should mention the option too, since it describes what the task writes to the profile. One assumption still has to be checked: that the copying constructor of `ProfileData` carries all four fields over. The existing comment speaks of copied values for the first three, so it probably does, and region is the one to look at.

A test should pin the combinations rather than the happy path alone. The key case is verified, null result and flag true, where all four stored values come through to the saved profile, with a session country code that differs from the stored region so that a mix-up shows. Next to it I would want the same setup through the four-argument constructor, giving three empty strings and the session's country code. Flag true with an unverified phone, and flag true with a result present, should each match what the same session gives with false.

@@ -4,6 +4,8 @@
  * from the stored profile when the phone is verified and fresh otherwise, puts the token into both
  * profile and session, and saves both. For a phone that was not yet verified it then clears token,
  * chat and contact caches and requests a settings fetch so the new display name is picked up.
+ * A caller can ask for the stored phone, id, normalized phone and region to be kept when a verified
+ * phone is confirmed and the session has no registration result. Otherwise they are overwritten.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
 import org.apache.thrift.TException;
 
 public final class RegisterDeviceTask extends RegistrationBaseTask {
+    // The caller's request to keep the stored contact details. It takes effect only under the
+    // conditions in shouldKeepStoredContact.
+    private final boolean keepStoredContact;
+
     @Override
     protected final String getTaskName() {
         return "RegisterDeviceTask";
+    }
+
+    // Only a verified phone starts from a copy of the stored profile, so only then is there anything
+    // to keep. A registration result brings newer details, and those win over the stored ones.
+    private boolean shouldKeepStoredContact(RegistrationResult registrationResult) {
+        return this.keepStoredContact
+                && this.flow.isPhoneVerified()
+                && registrationResult == null;
     }
 
     @Override
@@ -57,6 +71,7 @@
         RegistrationResult registrationResult = this.flow.getRegistrationResult();
         LoginResult2 loginResult = this.flow.getAccountInfo();
         boolean updateDisplayName = false;
+        boolean keepContact = shouldKeepStoredContact(registrationResult);
         ProfileData profile;
         if (this.flow.isPhoneVerified()) {
             profile = new ProfileData(ProfileStore.getProfile());
@@ -64,11 +79,14 @@
             profile = new ProfileData();
         }
         // Without a registration result, phone, id and normalized phone are all set to empty
-        // strings rather than keeping copied values.
-        profile.setPhone(registrationResult == null ? "" : this.flow.getPhoneNumber());
-        profile.setId(registrationResult == null ? "" : loginResult.accountName);
-        profile.setNormalizedPhone(registrationResult == null ? "" : this.flow.getFormattedPhone());
-        profile.setRegion(this.flow.getCountryCode());
+        // strings rather than keeping copied values, unless the caller asked to keep them. The
+        // region belongs to the stored number, so it is kept or replaced together with the rest.
+        if (!keepContact) {
+            profile.setPhone(registrationResult == null ? "" : this.flow.getPhoneNumber());
+            profile.setId(registrationResult == null ? "" : loginResult.accountName);
+            profile.setNormalizedPhone(registrationResult == null ? "" : this.flow.getFormattedPhone());
+            profile.setRegion(this.flow.getCountryCode());
+        }
         // The device's new token is the profile's auth key, which requests carry once AccessTokenProvider reads it
         // again below.
         if (StringUtils.isNotEmpty(token)) {
@@ -100,6 +118,19 @@
     }
 
     public RegisterDeviceTask(ProgressDialog progressDialog, RegistrationSession flow, RegistrationCallback callback, ErrorCallback errorCallback) {
+        this(progressDialog, flow, callback, errorCallback, false);
+    }
+
+    /**
+     * Creates the task with a choice of what happens to the stored contact details.
+     *
+     * @param keepStoredContact true to keep the phone, id, normalized phone and region of the stored
+     *                          profile when a verified phone is confirmed and the session has no
+     *                          registration result. It has no effect for a phone that is not yet
+     *                          verified or when there is a registration result.
+     */
+    public RegisterDeviceTask(ProgressDialog progressDialog, RegistrationSession flow, RegistrationCallback callback, ErrorCallback errorCallback, boolean keepStoredContact) {
         super(progressDialog, flow, callback, errorCallback);
+        this.keepStoredContact = keepStoredContact;
     }
 }
